The private half of WeldeTorOfferPresenter is hard to follow. A card passes through an open function and a separate click function whose names do not match the view form they serve: openWeldeTorInfo calls showWeldeTorDetails, while openWeldeTorDetails calls showWeldeTor. The two reward states duplicate the same steps, their click functions take an argument they never use, and the rule that the listener runs before the analytics event is spelled out five times. Please restructure this part so that each form has one clearly named path and the click order is defined once. Cards, listener arguments and logged events must stay exactly as they are.

The class turns one progress state into one view form, and each form has a click that calls the caller's listener and then logs an analytics event. The private code spreads this over five open functions and five click functions. Every pair is joined by a one-line lambda passed as clickListener, so reading one card means jumping between two functions that say very little separately.

The names make this worse. openWeldeTorDetails calls showWeldeTor, although the view has a showWeldeTorDetails method, and that method is called from openWeldeTorInfo instead. openWeldeTorOffer calls showWeldeTor as well. A maintainer who wants to change the details form will probably open the wrong function first. I want the private names to follow the form on screen: openRewardCard, openDetailsCard, openTermsCard and openCtaButton.

The two reward states are the clearest duplication. openWeldeTorDetails and openWeldeTorOffer both call showWeldeTor with a Reward, both format reward.rewardAmount with moneyFormatter, and both end in logRewardClick. The only real difference is that a RewardAndInProgress first has to be rebuilt as a Reward, because showWeldeTor accepts only that type, while the click must still hand the RewardAndInProgress to the listener.

That difference can be expressed as two parameters. openRewardCard takes card, which the view shows and whose amount is formatted, and clicked, which the listener receives. For a plain Reward both are the same object. For a RewardAndInProgress, card is the rebuilt Reward and clicked is the progress that came in. With both values named at the call site, it is hard to pass the rebuilt object to the listener by accident, which is the one mistake a careless merge of these two functions would invite.

The rebuilding itself becomes a small private extension, toRewardCard, which calls WeldeTorProgress.Reward with discountPercentage and reward, in the same order as today. The present comment says that the Reward has the same id and data, yet the first argument is discountPercentage, so I word the new comment after the properties actually passed. I prefer the extension to an inline constructor call in the onInProgress lambda, because the reason for the conversion then has a natural place to stand.

The click functions all have the same body: call the listener, then log. Only the argument and the event differ. One generic function, reportClick, can hold that order, taking the listener, the clicked value and a logClick lambda. It has to be generic because the call-to-action listener accepts a WeldeTorProgress.GeneralInfo, whereas the others accept any WeldeTorProgress. I leave the type parameter unbounded, since the function does nothing with the value except pass it on.

I considered passing bound references such as analytics::logRewardClick instead of lambdas. They are slightly shorter, but they depend on the exact signatures of the tracker methods, which I would have to check. A lambda that calls the method exactly as the present code does carries no such condition, and the event name still stands right beside the form that logs it.

I also considered a single open function with a when over the progress type. That would work against the design here, because dispatch by state belongs to executeForWeldeTorType and the set of actions handed to it. It would also lose the distinction between onInProgressOfferCard and onRewardAvailableOfferCard: both deliver an InProgress, yet one opens the details form and the other opens the terms form. So the five callbacks stay, and only the functions they call change.

One asymmetry must survive. On the reward card the click functions receive the view's argument as it and ignore it, and the listener gets the item bound when the card was opened. On the details and terms forms the listener gets whatever the view passes back. I do not want to unify these, because a view could in principle return a different instance, and callers would notice. The reward lambda therefore passes clicked, and the other two keep passing it. A short comment on the details form records the contrast.

Take a RewardAndInProgress with a discountPercentage of 20 and a reward whose rewardAmount is 500. Today openWeldeTorDetails builds a Reward from 20 and that reward, formats 500 and shows the card. A click calls the listener with the RewardAndInProgress and then calls logRewardClick. In the new shape toRewardCard builds the same Reward, openRewardCard formats 500 from card, and a click sends the RewardAndInProgress through reportClick, followed by logRewardClick. The view, the listener and the tracker see the same values in the same order.

Now take an InProgress that arrives through onRewardAvailableOfferCard. Today openWeldeTorTerms calls showWeldeTorTerms, and a click passes the view's value to onWeldeTorTermsClicked, which calls the listener and then logInProgressClick. Afterwards openTermsCard makes the same view call, and the click runs reportClick with that value and the same event. The details form differs only in showWeldeTorDetails and logPendingClick. It would be easy to swap the two events while moving them, so I check that pair with particular care.

The failure case keeps its behaviour as well. If a listener throws, the present functions never reach the analytics call, and reportClick does not reach logClick either, because it has no try block and calls the listener first. Nothing is evaluated earlier than before: the logging lambda is only created at the click and runs after the listener returns.

Callers are not affected. MenuHeaderPresenter holds a WeldeTorOfferPresenter and calls showWeldeTorOffer on it, and neither that name nor its parameters change. Everything I rename or merge is private, and the default callbacks keep their names and their order. The comments need some care, though: the note about which object the reward click reports sits inside a function that disappears, so I move that fact to the documentation of the default actions, and the header gains a mention of reportClick.

Tests should pin the observable contract rather than the private shape. For each of the five callbacks, a test should capture the clickListener given to the view, invoke it, and verify that the listener call comes before the expected event. The RewardAndInProgress case should assert that the view gets a Reward while the listener gets the incoming object. The details and terms cases should pass a different instance into the captured click and expect the listener to receive that instance. Such tests should hold equally for the present code and the restructured code, which makes them a good guard for this work.

@@ -3,7 +3,8 @@
  * progress, otherwise logs a banner view and passes the progress with a set of per-state callbacks
  * to executeForWeldeTorType. Each callback opens one view form (reward card, details, terms or
  * call-to-action button) and wires a click that first calls the caller's listener and then logs a
- * matching analytics click event. Only the showWeldeTor path uses moneyFormatter, to format the
+ * matching analytics click event; reportClick keeps that order for every form. Only the
+ * showWeldeTor path uses moneyFormatter, to format the
  * reward amount.
  */
 package menu.header.actions
@@ -24,7 +25,8 @@
      * The default actions capture this call's view and listeners, so a fresh set is built per call
      * unless the caller passes one; onInProgress and onInRewardAvailable lead to showWeldeTor,
      * onInProgressOfferCard to showWeldeTorDetails, onRewardAvailableOfferCard to
-     * showWeldeTorTerms and onGenericOfferCard to showCtaButton.
+     * showWeldeTorTerms and onGenericOfferCard to showCtaButton. For onInProgress the click
+     * reports the original RewardAndInProgress to the listener, not the Reward shown on the card.
      */
     fun showWeldeTorOffer(
         displayWeldeTorOffer: WeldeTorProgress?,
@@ -33,19 +35,24 @@
         view: WeldeTorView,
         actions: AccordionVariant.WeldeTorActions<Unit> = AccordionVariant.WeldeTorActions(
             onInProgress = {
-                openWeldeTorDetails(view, weldeTorDetailsClickListener, it)
+                openRewardCard(
+                    view,
+                    weldeTorDetailsClickListener,
+                    card = it.toRewardCard(),
+                    clicked = it,
+                )
             },
             onInRewardAvailable = {
-                openWeldeTorOffer(view, weldeTorDetailsClickListener, it)
+                openRewardCard(view, weldeTorDetailsClickListener, card = it, clicked = it)
             },
             onInProgressOfferCard = {
-                openWeldeTorInfo(view, weldeTorDetailsClickListener, it)
+                openDetailsCard(view, weldeTorDetailsClickListener, it)
             },
             onRewardAvailableOfferCard = {
-                openWeldeTorTerms(view, weldeTorDetailsClickListener, it)
+                openTermsCard(view, weldeTorDetailsClickListener, it)
             },
             onGenericOfferCard = {
-                openCtaInfo(view, weldeTorInfoClickListener, it)
+                openCtaButton(view, weldeTorInfoClickListener, it)
             },
         ),
     ) {
@@ -63,101 +70,64 @@
         }
     }
 
-    private fun openWeldeTorDetails(
+    /**
+     * Rebuilds the progress as a Reward with the same discountPercentage and reward, because
+     * showWeldeTor accepts only Reward.
+     */
+    private fun WeldeTorProgress.RewardAndInProgress.toRewardCard(): WeldeTorProgress.Reward =
+        WeldeTorProgress.Reward(discountPercentage, reward)
+
+    /**
+     * Opens the reward card for both reward states: card is what the view shows, clicked is what
+     * the listener gets on a click. They differ only for a RewardAndInProgress.
+     */
+    private fun openRewardCard(
         view: WeldeTorView,
         listener: (WeldeTorProgress) -> Unit,
-        weldeTor: WeldeTorProgress.RewardAndInProgress,
-    ) {
-        // Rebuilds the card as a Reward with the same id and data, because showWeldeTor accepts
-        // only Reward.
-        val progress = WeldeTorProgress.Reward(weldeTor.discountPercentage, weldeTor.reward)
-        // The click reports the original RewardAndInProgress to the listener, not the rebuilt
-        // Reward.
-        view.showWeldeTor(
-            weldeTor = progress,
-            formattedValue = moneyFormatter.format(progress.reward.rewardAmount),
-            clickListener = { onWeldeTorDetailsClicked(listener, weldeTor, it) },
-        )
-    }
-
-    private fun openWeldeTorOffer(
-        view: WeldeTorView,
-        listener: (WeldeTorProgress) -> Unit,
-        weldeTor: WeldeTorProgress.Reward,
+        card: WeldeTorProgress.Reward,
+        clicked: WeldeTorProgress,
     ) {
         view.showWeldeTor(
-            weldeTor = weldeTor,
-            formattedValue = moneyFormatter.format(weldeTor.reward.rewardAmount),
-            clickListener = { onWeldeTorOfferClicked(listener, weldeTor, it) },
+            weldeTor = card,
+            formattedValue = moneyFormatter.format(card.reward.rewardAmount),
+            clickListener = { reportClick(listener, clicked) { analytics.logRewardClick() } },
         )
     }
 
     /**
-     * The view's argument is ignored; the listener gets the item bound when the card was opened,
-     * then a reward click is logged, the same event as for a plain Reward card.
+     * Runs for a click on any form: the listener gets the clicked value first, then logClick
+     * sends the event that belongs to the form.
      */
-    private fun onWeldeTorDetailsClicked(
-        listener: (WeldeTorProgress) -> Unit,
-        weldeTor: WeldeTorProgress.RewardAndInProgress,
-        it: WeldeTorProgress,
-    ) {
-        listener(weldeTor)
-        analytics.logRewardClick()
+    private fun <T> reportClick(listener: (T) -> Unit, clicked: T, logClick: () -> Unit) {
+        listener(clicked)
+        logClick()
     }
 
-    private fun onWeldeTorOfferClicked(
-        listener: (WeldeTorProgress) -> Unit,
-        weldeTor: WeldeTorProgress.Reward,
-        it: WeldeTorProgress,
-    ) {
-        listener(weldeTor)
-        analytics.logRewardClick()
-    }
-
-    private fun openWeldeTorInfo(
+    private fun openDetailsCard(
         view: WeldeTorView,
         listener: (WeldeTorProgress) -> Unit,
         weldeTor: WeldeTorProgress.InProgress,
     ) {
         view.showWeldeTorDetails(
             weldeTor = weldeTor,
-            clickListener = { onWeldeTorInfoClicked(listener, it) },
+            // Unlike on the reward card, the listener gets whatever progress the view passes back.
+            clickListener = { reportClick(listener, it) { analytics.logPendingClick() } },
         )
     }
 
-    private fun onWeldeTorInfoClicked(
-        listener: (WeldeTorProgress) -> Unit,
-        it: WeldeTorProgress,
-    ) {
-        // Here the listener receives whatever progress the view passes back, then a pending click
-        // is logged.
-        listener(it)
-        analytics.logPendingClick()
-    }
-
-    private fun openWeldeTorTerms(
+    private fun openTermsCard(
         view: WeldeTorView,
         listener: (WeldeTorProgress) -> Unit,
         weldeTor: WeldeTorProgress.InProgress,
     ) {
         view.showWeldeTorTerms(
             weldeTor = weldeTor,
-            clickListener = { onWeldeTorTermsClicked(listener, it) },
+            // Same listener argument as on the details card, but logs an in-progress click.
+            clickListener = { reportClick(listener, it) { analytics.logInProgressClick() } },
         )
     }
 
-    /**
-     * Same shape as the info click, but logs an in-progress click.
-     */
-    private fun onWeldeTorTermsClicked(
-        listener: (WeldeTorProgress) -> Unit,
-        it: WeldeTorProgress,
-    ) {
-        listener(it)
-        analytics.logInProgressClick()
-    }
-
-    private fun openCtaInfo(
+    private fun openCtaButton(
         view: WeldeTorView,
         listener: (WeldeTorProgress.GeneralInfo) -> Unit,
         info: WeldeTorProgress.GeneralInfo,
@@ -166,15 +136,7 @@
         // the button was shown.
         view.showCtaButton(
             ctaText = info.ctaText,
-            clickListener = { onCtaInfoClicked(listener, info) },
+            clickListener = { reportClick(listener, info) { analytics.logGarteRexClick() } },
         )
     }
-
-    private fun onCtaInfoClicked(
-        listener: (WeldeTorProgress.GeneralInfo) -> Unit,
-        info: WeldeTorProgress.GeneralInfo,
-    ) {
-        listener(info)
-        analytics.logGarteRexClick()
-    }
 }
